The add-student screen repeats several small UI sequences by hand. Switching between the error panel and the form is written out in three places. Replacing the current snackbar is written out in two, and the two permission dialogs carry near-identical button handling around their different texts. A later change to any of these can easily miss one copy and leave the screen inconsistent. Each sequence should exist once, and checkPermissions should read as a short list of decisions. Nothing the user sees may change: same texts, buttons, panel visibility, snackbar durations and permission flow.

I want to remove three repeated sequences from this fragment without changing behaviour. They are the switch between errorViewHolder and contentHolderView, the dismiss-then-assign handling of snackbar, and the two showConfirmDialog calls in checkPermissions. Each is small, but each encodes a rule that holds only while every copy agrees. All three belong to the same job, which is what the screen shows in response to a result or a permission check.

The panel switch is the clearest case. A failed ClassesResult sets errorViewHolder to VISIBLE and contentHolderView to GONE, with the assignment to textView between them. onViewCreated sets both views from hasLoadClass through two mirrored if expressions. bindViews sets errorViewHolder to GONE and contentHolderView to VISIBLE. The rule behind all three is that exactly one of the two views is visible, yet no line states it, and a new call site could set one view and forget the other.

I therefore add setFormVisible, which takes one Boolean and derives both visibilities from it. The failure branch passes false, bindViews passes true, and onViewCreated passes hasLoadClass directly. That last call also gets rid of the negated conditions, which make the reader invert the flag twice. A single flag is enough because none of the present places shows both views or hides both.

In the failure branch, the text is now assigned before the visibility changes, whereas today errorViewHolder becomes visible first. These are consecutive property assignments on the main thread with no suspension between them, so no frame can be drawn in the middle. For a failed result with a null message, the present lines leave textView at "Something went wrong ! Try after some time.", errorViewHolder VISIBLE and contentHolderView GONE. The new lines leave the same three values.

The opening state works out the same way. If from is "home", hasLoadClass is false, so the present expressions give VISIBLE for errorViewHolder and GONE for contentHolderView, and setFormVisible(false) gives exactly that. If from contains "classes", hasLoadClass is true and both versions give GONE and VISIBLE. bindViews then runs on that route and sets the same pair again, which is redundant but harmless. I leave it that way because bindViews also has to show the form after a successful load.

The snackbar sequence appears in the failed-submit branch and in onPermissionResult. Both places dismiss the old snackbar, show a new one and store it in the snackbar property. Forgetting the first step would let a snackbar shown with LENGTH_INDEFINITE linger, and forgetting the last would lose the reference needed to dismiss it later. Only the failed-submit branch explains the order in a comment. That explanation belongs with the sequence itself, so I move it to replaceSnackbar.

The obvious signature for that helper would take a view, a text and a duration, but the two callers do not pass the same arguments. The submit branch passes Snackbar.LENGTH_INDEFINITE, while the capture failure calls showErrorSnackbar with only a view and a text. The duration used in the second case is decided by the called function, and I would have to check it before repeating it here. A lambda avoids the question, because each caller keeps its own call with its own arguments.

The lambda also preserves the order. replaceSnackbar dismisses the existing snackbar and only then invokes show, whereas a helper receiving a finished Snackbar would have its argument evaluated first, so the new snackbar would appear before the old one was dismissed. In the submit branch, the lambda adds no receiver, so this.data and message still refer to the response. I declare the parameter as returning Snackbar?, which matches the type of the property it fills.

I keep the showErrorSnackbar name where it is used today. Whether it and showSnackbar are interchangeable for the two-argument call depends on how both names resolve, including anything inherited from the base class. Settling that is not needed to remove the repeated dismissal, so I would rather not mix a naming question into a change that should be easy to confirm as neutral.

The two dialogs in checkPermissions account for most of the bulk. Both use "Cancel" as the negative text, dismiss the dialog in the callback, react only when which is 1 and finally call show(). They differ in title, message, positive text and the action taken on acceptance. showPermissionDialog takes those four things as parameters and keeps the rest. The when over which, with its empty else branch, becomes a plain if, since only one value ever does anything.

The settings branch nests an Intent builder inside a when inside a callback inside another when. I move the Intent into openAppSettings, so both acceptance actions are single named calls and the decision order in checkPermissions can be read at a glance. The action, the package argument and the use of settingsLauncher stay as they are. Folding the two permission branches into one would be wrong, because the first asks again while the second sends the user out of the app.

Take the settings dialog as an example. If the callback receives which equal to 1, the present lines dismiss the dialog and launch the application details screen; the new lines dismiss it and call onAccept, which calls openAppSettings and launches the same Intent. If which is 0, the present code dismisses the dialog and falls into the empty else, and the new code dismisses it and skips the if. The "Allow" dialog follows the same path, with launchPermissionRequest as its action.

Nothing changes for callers. DialogItemListener calls checkPermissions on the fragment, and that function stays public with no parameters and the same order of conditions. The new functions are all private, so they add nothing to what other classes can use. setFormVisible reads binding just as the replaced lines do, and it is called from the same points, so it does not widen the period in which the view has to exist.

Tests should pin the behaviour rather than the helpers. A failed ClassesResult with a null message should show the fallback text and only the error panel, and a later successful one should show only the form. Two failed submits without field errors should leave one snackbar on screen. For each permission dialog, accepting should trigger its own action exactly once, and cancelling should trigger neither. Those cases pass today by my reading and must still pass afterwards.

@@ -112,10 +112,9 @@
                                 with(it.response) {
                                     when {
                                         isFailed() -> {
-                                            binding.errorViewHolder.visibility = View.VISIBLE
                                             binding.textView.text =
                                                 it.message ?: "Something went wrong ! Try after some time."
-                                            binding.contentHolderView.visibility = View.GONE
+                                            setFormVisible(false)
                                         }
 
                                         else -> bindViews()
@@ -143,10 +142,7 @@
                                             if (responseData != null && responseData.hasInlineErrors()) {
                                                 showInlineErrors(this.data?.inlineErrors)
                                             } else {
-                                                // The previous snackbar is dismissed first so
-                                                // indefinite snackbars never stack.
-                                                snackbar?.dismiss()
-                                                snackbar =
+                                                replaceSnackbar {
                                                     showSnackbar(
                                                         binding.root,
                                                         this.data?.errorsResponse?.message ?: this.data?.message
@@ -154,6 +150,7 @@
                                                             ?: "Something went wrong ! Could not create student.",
                                                         Snackbar.LENGTH_INDEFINITE,
                                                     )
+                                                }
                                             }
                                         }
 
@@ -191,8 +188,7 @@
         // For example, a route of "home" shows the error panel until a ClassesResult arrives and
         // bindViews swaps the panels. A route containing "classes" shows the form immediately.
         val hasLoadClass = from.contains("classes")
-        binding.errorViewHolder.visibility = if (!hasLoadClass) View.VISIBLE else View.GONE
-        binding.contentHolderView.visibility = if (!hasLoadClass) View.GONE else View.VISIBLE
+        setFormVisible(hasLoadClass)
 
         if (hasLoadClass) {
             // On this route classModel must be non-null or the !! throws; the one-item list makes
@@ -211,8 +207,7 @@
             }
         } else {
             view?.let {
-                snackbar?.dismiss()
-                snackbar = showErrorSnackbar(it, "Could not capture image.")
+                replaceSnackbar { showErrorSnackbar(it, "Could not capture image.") }
             }
         }
     }
@@ -248,49 +243,58 @@
                     it,
                 )
             } -> {
-                showConfirmDialog(
+                showPermissionDialog(
                     title = "Permission required !",
                     message = "Allow all required permissions to complete the action.",
                     positiveText = "Allow",
-                    negativeText = "Cancel",
-                ) { dialog, which ->
-                    dialog.dismiss()
-                    // Only which == 1 starts the request; any other value just closes the dialog.
-                    when (which) {
-                        1 -> {
-                            launchPermissionRequest()
-                        }
-
-                        else -> {}
-                    }
-                }.show()
+                ) { launchPermissionRequest() }
             }
 
             requiredPermissions.entries.all { permissionSharedPreferences.getBoolean(it.key, false) } -> {
-                showConfirmDialog(
+                showPermissionDialog(
                     title = "Attention Required !",
                     message = "It seems you have been asked to allow permissions before and you decided not to allow. Please allow all required permissions from App settings.",
                     positiveText = "App Settings",
-                    negativeText = "Cancel",
-                ) { dialog, which ->
-                    dialog.dismiss()
-                    when (which) {
-                        1 -> {
-                            settingsLauncher.launch(
-                                Intent().apply {
-                                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    data = Uri.fromParts("package", "tech.jalviro.vsk2", null)
-                                },
-                            )
-                        }
-
-                        else -> {}
-                    }
-                }.show()
+                ) { openAppSettings() }
             }
 
             else -> launchPermissionRequest()
         }
+    }
+
+    /**
+     * Shows one of the dialogs used by checkPermissions. They share the "Cancel" button and close
+     * on any choice; only the texts and the accepted action differ.
+     */
+    private fun showPermissionDialog(
+        title: String,
+        message: String,
+        positiveText: String,
+        onAccept: () -> Unit,
+    ) {
+        showConfirmDialog(
+            title = title,
+            message = message,
+            positiveText = positiveText,
+            negativeText = "Cancel",
+        ) { dialog, which ->
+            dialog.dismiss()
+            // Only which == 1 runs the action; any other value just closes the dialog.
+            if (which == 1) onAccept()
+        }.show()
+    }
+
+    /**
+     * Opens the system details screen of this app, where a permanently denied permission can still
+     * be granted.
+     */
+    private fun openAppSettings() {
+        settingsLauncher.launch(
+            Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts("package", "tech.jalviro.vsk2", null)
+            },
+        )
     }
 
     /**
@@ -399,6 +403,24 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * The previous snackbar is dismissed before show runs, so indefinite snackbars never stack.
+     * The caller shows the new one itself and so keeps control of its text and duration.
+     */
+    private inline fun replaceSnackbar(show: () -> Snackbar?) {
+        snackbar?.dismiss()
+        snackbar = show()
+    }
+
+    /**
+     * Exactly one of the two panels is visible at a time: the form when visible is true, the error
+     * panel otherwise.
+     */
+    private fun setFormVisible(visible: Boolean) {
+        binding.errorViewHolder.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.contentHolderView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The grade of each class becomes a dropdown item; the listener is given the same list that
      * the items were built from.
      */
@@ -453,8 +475,7 @@
      * and section items are set again each time; setting them again replaces the earlier ones.
      */
     private fun bindViews() {
-        binding.errorViewHolder.visibility = View.GONE
-        binding.contentHolderView.visibility = View.VISIBLE
+        setFormVisible(true)
 
         binding.dobField.setOnClickListener(ClickRouter(this, 4, binding))
 
